When something goes wrong in the translation test rig, the failure says little. A `TranslationRig` that breaks halfway through construction leaves its first stub server running and its server properties set, and nobody stops them. `stop()` quits at the first server that fails to stop. Opening a null intent, which happens when nothing was started, gives a bare NullPointerException. A missing translation tab comes back as null. An unknown language code just says "no language xx". Each of these should fail at its cause, with a message that names the problem, and should leave nothing running behind it.

The rig has two jobs: set up the stub servers and the environment, and give the tests small helpers for opening screens and finding languages and tabs. Both jobs handle failure poorly, and each weak spot shows up as a confusing failure somewhere far from its cause.

The constructor starts the translate server, trusts it, sets its property, and then starts the speech server. If `SpeechServer.start(0)` throws, the constructor throws too. The test never gets a rig, so it never calls `stop()`. That leaves the translate server running and `Translator.SERVER_PROPERTY` still set for every later test in the JVM. The same is true if `SpeechMedia.playFrom`, `online(true)` or `setRequestCode` throws. I want the constructor to undo its own work when it fails. It should clear both properties, stop whatever servers it did start, and rethrow the original failure. Any trouble while stopping gets attached to that failure as suppressed exceptions, so it doesn't hide the real cause. `speechServer` is a final field, so I build the speech server into a local and assign the field only after the try succeeds. The catch is `Exception | Error`, and the constructor already declares `throws Exception`, so rethrowing compiles unchanged.

`stop()` has the same shape of problem. If `translateServer.stop()` throws, `speechServer.stop()` never runs. A `try/finally` would stop both, but if both throw, the second exception would replace the first. I prefer to run each stop separately and gather what goes wrong onto one `IllegalStateException` as suppressed exceptions. I throw it only if something was actually gathered. The constructor's cleanup needs the same behaviour, so one small private helper serves both places. It takes the stop as a `Runnable` and attaches any `RuntimeException` or `Error` to the failure passed in. The servers' `stop()` methods are already called from `stop()`, which declares nothing, so they throw no checked exceptions and method references fit `Runnable`.

`language(code)` fails with "no language " + code. A test that writes "pt-BR" where the registry holds "pt", or the reverse, learns nothing from that. The loop already walks every entry, so it can collect the `translateAbbr` values as it goes. The message then becomes, for example for "xx": no language "xx" among the N languages: followed by the comma-separated codes. The quotes around the code make stray whitespace visible. The result for a known code is unchanged: the same index, returned at the same point in the loop.

`open(intent)` calls `intent.getComponent().getClassName()` straight away. `TranslationTabTest` passes `getNextStartedActivity()` directly into it, and that returns null when the previous step started nothing. Today the result is a NullPointerException pointing into the rig, not a message saying that no activity was started. An implicit intent without a component has the same problem. A class name that doesn't resolve, or doesn't name an Activity, escapes as a raw `ClassNotFoundException` or `ClassCastException`. I check for a null intent and a missing component with `fail`, matching how the file already reports problems. I turn the class lookup failures into an `AssertionError` that names the class and keeps the cause. Valid intents build and set up the controller exactly as before.

I considered moving the null check into `openNext`, which already reports "nothing started from". But `open` is also called directly by a test, so the check belongs in `open` itself.

`translationTab(main)` casts the activity and the fragment found under the "f0" tag. If the pager hasn't created that fragment yet, `findFragmentByTag` returns null. The test then fails later with a NullPointerException on whatever it does with the tab. If the fragment or the activity is of the wrong type, the cast fails with a bare `ClassCastException`. I look up the fragment as a plain `Fragment` and check `instanceof TranslationFragment`. If the check fails, I report which activity was asked and what was found instead. That needs an import of `androidx.fragment.app.Fragment`. This is the one visible change for callers: a missing tab now fails the test at the lookup instead of returning null. Any test that got null would have crashed on its next line anyway.

I leave `await` alone. It returns quietly after its 400 rounds even if the condition never holds. Making it fail would change what its callers get, and the callers probably assert the condition themselves afterwards.

To check the result: constructing a rig while port binding is made to fail in `SpeechServer.start` should leave `Translator.SERVER_PROPERTY` unset afterwards. `TranslationRig.open(null)` should raise an AssertionError mentioning the null intent. `language("xx")` should list "es" and "en" among the known codes.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
@@ -44,20 +45,42 @@
 
     TranslationRig() throws Exception {
         translateServer = TranslateServer.start(0);
-        translateServer.trustInThisJvm();
-        System.setProperty(Translator.SERVER_PROPERTY, translateServer.baseUrl());
-        speechServer = SpeechServer.start(0);
-        System.setProperty(AppInstallUtils.SPEECH_SERVER_PROPERTY, speechServer.baseUrl());
-        SpeechMedia.playFrom(speechServer.baseUrl());
-        online(true);
-        ExerciseScoring.INSTANCE.setRequestCode(-1);   // no history entry left to reopen
+        SpeechServer speech = null;
+        try {
+            translateServer.trustInThisJvm();
+            System.setProperty(Translator.SERVER_PROPERTY, translateServer.baseUrl());
+            speech = SpeechServer.start(0);
+            System.setProperty(AppInstallUtils.SPEECH_SERVER_PROPERTY, speech.baseUrl());
+            SpeechMedia.playFrom(speech.baseUrl());
+            online(true);
+            ExerciseScoring.INSTANCE.setRequestCode(-1);   // no history entry left to reopen
+        } catch (Exception | Error failure) {
+            // Nobody stops a rig that was never built: undo what it set up, then report why it failed.
+            System.clearProperty(Translator.SERVER_PROPERTY);
+            System.clearProperty(AppInstallUtils.SPEECH_SERVER_PROPERTY);
+            if (speech != null) stopInto(speech::stop, failure);
+            stopInto(translateServer::stop, failure);
+            throw failure;
+        }
+        speechServer = speech;
     }
 
     void stop() {
         System.clearProperty(Translator.SERVER_PROPERTY);
         System.clearProperty(AppInstallUtils.SPEECH_SERVER_PROPERTY);
-        translateServer.stop();
-        speechServer.stop();
+        IllegalStateException failure = new IllegalStateException("the stub servers did not all stop");
+        stopInto(translateServer::stop, failure);
+        stopInto(speechServer::stop, failure);
+        if (failure.getSuppressed().length > 0) throw failure;
+    }
+
+    /** Runs one server's stop; what goes wrong is kept on the failure being reported, and the rest still stop. */
+    private static void stopInto(Runnable stop, Throwable failure) {
+        try {
+            stop.run();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Wi-Fi with internet, or no usable network. */
@@ -83,16 +106,28 @@
     }
 
     public static int language(String code) {
+        StringBuilder known = new StringBuilder();
         for (int i = 0; i < LanguageRegistry.languages.size(); i++) {
             if (LanguageRegistry.languages.get(i).translateAbbr.equals(code)) return i;
+            if (known.length() > 0) known.append(", ");
+            known.append(LanguageRegistry.languages.get(i).translateAbbr);
         }
-        fail("no language " + code);
+        fail("no language \"" + code + "\" among the " + LanguageRegistry.languages.size() + " languages: " + known);
         return -1;
     }
 
     /** Builds and shows the activity an intent names. */
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (intent == null) fail("no activity to open: the intent is null (was anything started?)");
+        if (intent.getComponent() == null) fail("the intent names no activity to open: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the intent names " + name + ", which is no activity of the app", e);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The next activity this one started, shown. */
@@ -105,7 +140,10 @@
     }
 
     static TranslationFragment translationTab(Activity main) {
-        return (TranslationFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f0");
+        if (!(main instanceof FragmentActivity)) fail(main + " has no tabs: it is not a FragmentActivity");
+        Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f0");
+        if (!(tab instanceof TranslationFragment)) fail("the first tab of " + main + " is " + tab + ", not the translation tab");
+        return (TranslationFragment) tab;
     }
 
     /** Lets the main looper run, with the clock moving, until the condition holds (at most 10 s). */
